In the SKU card adapter, the current stock, maximum stock, SKU code and barcode inputs each spell out the same routine on every bind: take off the old text watcher, set the text, attach a new watcher and remember it for next time. The order matters, because text set while an old watcher is attached can end up in the wrong SKU, yet nothing ties the four copies together. Please have that routine stated once for these four inputs, with displayed values and editing behaviour exactly as they are today. The price inputs can stay as they are.

Each of the four inputs goes through the same sequence. The code reads the field's tag as a TextWatcher, removes that watcher if it is not null, calls setText with the current value, builds a new anonymous TextWatcher, adds it, and finally stores it in the tag. Only three things differ between the copies: the field, the text shown and the body of the watcher. Everything else is repeated with a new number in the variable name, from watcher4 to watcher7.

The repetition is awkward because the sequence is a rule, not just a convenience. If setText runs before the old watcher is gone, that watcher fires for a value the user never typed. If the new watcher is added before setText, it fires as well. If the tag is not updated, the next bind has nothing to remove and two watchers stay on the field. A slip such as testing watcher6 while removing watcher7 is easy to make when a block is copied, and it would be hard to spot in a long bind method.

I want one small private method that owns this order and takes the field, the text and the new watcher. Each of the four inputs then makes a single call, bindEditText, passing its anonymous TextWatcher as the last argument. The numbered locals for these fields disappear, since the only variable still needed is the previous watcher inside the method. The watcher bodies stay where they are, so what each input does with typed text is still read next to the field it belongs to.

I considered going further and passing only a setter, with the watcher built inside the shared method. That would remove the empty callback methods too, but the stock inputs probably treat their text differently from the two plain text ones, so it would need a second variant or a conversion step. It is a larger redesign than this duplication calls for. A narrower option is to share only the removal step, but then the ordering of setText, attaching and tagging would still be repeated in every field, and that ordering is the part worth protecting.

The cost price input just above follows the same pattern with watcher3, and I leave it and the other price inputs alone. They are probably a dedicated money widget, and before routing them through a method typed for EditText I would have to check both their base class and whether they treat setText specially. The four inputs I touch work with a plain EditText parameter, which keeps this step free of that question.

Take a card bound for the first time with a stock of 5. Today the tag is null, so nothing is removed, the field shows "5", and the fresh watcher is attached and tagged. With the shared method, previous is null, the removal is skipped, setText receives the "5" made by String.valueOf, and the same watcher is attached and tagged. A stock of 0 still appears as "0", because the conversion stays at the call.

Now suppose the same field is bound again and the stock to show is 12. Today the tagged watcher is removed before "12" is set, so it never hears about that change, and a new watcher takes its place. The shared method does the same: it removes previous, sets "12", then adds and tags the new one. After either version exactly one watcher from this code is on the field. This path is real, because the show-more toggle refreshes the whole list and every refresh binds again.

One detail does shift. The new watcher object is now created before the old one is removed, since it is an argument to the call, and the value to show is read before the removal as well. Neither matters: creating a watcher does not attach it, and removing a listener has no bearing on the value that was read. The text parameter is a CharSequence, so a null SKU code or barcode goes to setText just as it does now.

The comment about showing a stock of 0 stays with the current stock call, as it explains the conversion there. The reason for removing the old watcher first belongs on the shared method, so that anyone changing the order meets the explanation. Nothing public changes: EditSkuFragment constructs the adapter with its activity, and that keeps working as it is.

A test worth having binds one holder to a first SKU and then to a second, and checks that the first keeps its stock, maximum stock, code and barcode. It should then change the text in each of the four inputs and confirm that only the second SKU receives the new value. Binding the same SKU twice and counting the writes after one change would also pin down that watchers do not pile up.

@@ -141,14 +141,9 @@
         memberHolder.etCostPrice.addTextChangedListener(watcher3);
         memberHolder.etCostPrice.setTag(watcher3);
 
-        TextWatcher watcher4 = (TextWatcher) memberHolder.etCurStock.getTag();
-        if (watcher4 != null) {
-            memberHolder.etCurStock.removeTextChangedListener(watcher4);
-        }
         // Stock is an int and is shown as its decimal string, so a stock of 0 appears as "0"
         // rather than an empty field.
-        memberHolder.etCurStock.setText(String.valueOf(data.getStock()));
-        watcher4 = new TextWatcher() {
+        bindEditText(memberHolder.etCurStock, String.valueOf(data.getStock()), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -173,16 +168,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        };
-        memberHolder.etCurStock.addTextChangedListener(watcher4);
-        memberHolder.etCurStock.setTag(watcher4);
-
-        TextWatcher watcher5 = (TextWatcher) memberHolder.etMaxStock.getTag();
-        if (watcher5 != null) {
-            memberHolder.etMaxStock.removeTextChangedListener(watcher5);
-        }
-        memberHolder.etMaxStock.setText(String.valueOf(data.getMaxStock()));
-        watcher5 = new TextWatcher() {
+        });
+
+        bindEditText(memberHolder.etMaxStock, String.valueOf(data.getMaxStock()), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -208,9 +196,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        };
-        memberHolder.etMaxStock.addTextChangedListener(watcher5);
-        memberHolder.etMaxStock.setTag(watcher5);
+        });
         // The listener is cleared before the radio button is checked, so that the programmatic
         // check does not write back into this SKU or into one from an earlier bind.
         memberHolder.rgFull.setOnCheckedChangeListener(null);
@@ -223,12 +209,7 @@
         // Converts the checked button back to the stored flag: 1 when rbYes is checked and 0 for
         // anything else.
         memberHolder.rgFull.setOnCheckedChangeListener((group, checkedId) -> data.setFullDay(checkedId == memberHolder.rbYes.getId() ? 1 : 0));
-        TextWatcher watcher6 = (TextWatcher) memberHolder.etSKUCode.getTag();
-        if (watcher6 != null) {
-            memberHolder.etSKUCode.removeTextChangedListener(watcher6);
-        }
-        memberHolder.etSKUCode.setText(data.getSku());
-        watcher6 = new TextWatcher() {
+        bindEditText(memberHolder.etSKUCode, data.getSku(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -243,16 +224,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        };
-        memberHolder.etSKUCode.addTextChangedListener(watcher6);
-        memberHolder.etSKUCode.setTag(watcher6);
-
-        TextWatcher watcher7 = (TextWatcher) memberHolder.etSKUBarCode.getTag();
-        if (watcher7 != null) {
-            memberHolder.etSKUBarCode.removeTextChangedListener(watcher7);
-        }
-        memberHolder.etSKUBarCode.setText(data.getSkuBarcode());
-        watcher7 = new TextWatcher() {
+        });
+
+        bindEditText(memberHolder.etSKUBarCode, data.getSkuBarcode(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -267,9 +241,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        };
-        memberHolder.etSKUBarCode.addTextChangedListener(watcher7);
-        memberHolder.etSKUBarCode.setTag(watcher7);
+        });
         // Flips the per-item show-more flag and refreshes the whole list. The rebind then runs the
         // visibility branch below for this row.
         memberHolder.icMore.setOnClickListener(view -> {
@@ -296,6 +268,19 @@
             memberHolder.lbSKUBarCode.setVisibility(View.GONE);
             memberHolder.etSKUBarCode.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the text in the field and then attaches the watcher. The watcher left from an earlier
+    // bind is removed before setText, so the text set here never reaches the SKUData it captured.
+    // The tag keeps the new watcher so that the next bind can remove it.
+    private static void bindEditText(EditText field, CharSequence text, TextWatcher watcher) {
+        TextWatcher previous = (TextWatcher) field.getTag();
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     private class MemberPointHolder extends MXRecyclerAdapter<SKUData>.BrilezoRecyclerHolder {
